The latest-value iterator silently throws away any item that is overwritten before the consumer reads it. A consumer cannot tell whether it saw every element or lost some. It should be able to ask how many delivered items were skipped, so it can detect lag.

Today `onNext` calls `pending.getAndSet(notification)` and releases a permit only when the slot was empty. When the slot already held an unread notification, the old one is replaced and nothing else happens. That is the intended "newest wins" behaviour, but it leaves no trace. The consumer sees a shorter sequence and has no way to learn that anything was dropped.

I want a count of overwritten notifications on `BlockingIterator`, read through a small getter. The count goes up in the `else` branch of the existing `getAndSet` check, which is exactly the moment a pending notification is lost. I considered an `AtomicLong`, but only `onNext` writes the count, and the observer contract means `onNext` calls probably never overlap. So a `volatile long` with a plain increment is enough, and the reader in `hasNext`/`next` threads still sees fresh values. This also avoids a new import. I am not changing the return type of `iterator()`, because that would change the public signature. Code that wants the count holds or casts to `BlockingIterator`.

Example: a source emits 1, 2, 3 and completes synchronously during `subscribe`, before the caller's first `hasNext`. The 1 fills the empty slot and releases a permit. Then 2, 3 and the completion notification each overwrite the slot. The first `hasNext` takes the completion, whose value is null, and returns false. Today the caller simply sees an empty iteration. With the count, `skippedCount()` returns 3, which tells the caller that three values were lost. A completion or error notification is the last one delivered, so it can never be overwritten and never inflates the count. An error that replaces unread values is still thrown by `hasNext` as before, and the replaced values are counted.

Nothing else about permits, `current` or exceptions changes. A test should subscribe to a synchronous source of several items plus completion and assert both that iteration ends immediately and that the count equals the number of values. It should also check that a consumer that keeps up, reading each item before the next arrives, sees a count of zero.

@@ -30,6 +30,19 @@
          * without adding a permit.
          */
         public final AtomicReference<Notification<T>> pending = new AtomicReference<>();
+        /**
+         * Number of notifications overwritten in the slot before hasNext took them. Only onNext
+         * writes it, and onNext calls arrive one at a time, so a volatile field is enough.
+         */
+        public volatile long skipped;
+
+        /**
+         * Returns how many delivered notifications were replaced by a newer one before this
+         * iterator could read them.
+         */
+        public final long skippedCount() {
+            return this.skipped;
+        }
 
         @Override
         public final boolean hasNext() {
@@ -97,6 +110,9 @@
             Notification notification = (Notification) obj;
             if (this.pending.getAndSet(notification) == null) {
                 this.signal.release();
+            } else {
+                // An unread notification was replaced; record the loss.
+                this.skipped++;
             }
         }
 
